Tapping a recommendation row jumps straight to the share menu, and the stored text plus its suffix goes out exactly as saved. The user cannot adjust the wording, add a personal line or shorten it before it reaches an SMS or a Weibo post.

Tapping a row should first show the full text, suffix included, in an editable field. The user confirms it or cancels. Only the confirmed text should reach the share menu, the SMS composer and the Weibo post, including a post made after Weibo binding completes. A blank text should not be accepted. A draft in progress should survive a screen rotation.

Today each row's click listener builds `selectedRecommandText` as `recommandText+addition` and passes it straight to `showShareDialog`. That method builds the channel menu. The SMS option hands the string to `AppUtils.shareText`. The Weibo option either posts it at once through `RecommandBySinaWeiboTask`, or it starts `OauthBindingActivity` and leaves the actual post to the handler, which reads `selectedRecommandText` after a binding-success message. At no point can the user see the text as a whole and change it. The stored texts are fixed phrases, and the suffix is glued on without any chance to trim it. For a feature about recommending the app to friends, the missing step is letting people make the message their own.

The natural place for that step is between the row tap and the channel menu, not after the channel is chosen. If editing came after the channel choice, the Weibo branch would need two versions: one that edits and then posts, and one that edits, binds, and only then posts from the handler. The handler has no EditText to read from, so the edited text would still have to be parked in a field first. Editing before the menu means `showShareDialog` keeps its present signature and behaviour, and it simply receives the confirmed string. `selectedRecommandText` keeps its role as the single value the handler posts after binding. It is now assigned on confirmation rather than on tap.

I considered editing inside the share menu itself, by putting an EditText above the two channel rows. But `AppUtils.createListDialog` takes a list of TextViews and a title. I do not want to depend on how it lays them out or whether it would accept an EditText. A separate edit dialog owned by this activity avoids touching the shared helper at all.

For the dialog I use `AlertDialog.Builder` with an `EditText` as its view. The field is prefilled with the row text plus `addition`, and the cursor goes at the end, so accepting the default takes one tap. The buttons read "下一步" and "取消" to match the Chinese labels already used for the channel options and the menu title. The field gets a few lines of height, top gravity and padding through `AppUtils.dip2px`, in the same way the rows are padded. Long recommendation texts then stay readable instead of scrolling horizontally.

Blank input needs care. An AlertDialog's positive button dismisses the dialog once its listener returns, so the listener cannot object. So the builder gets a null positive listener, and the real listener is attached with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. When the trimmed content is empty, a short Toast says the text cannot be empty and the dialog stays open. Otherwise the dialog is dismissed, `selectedRecommandText` takes the text, and `showShareDialog` opens. The trimming is only for the emptiness check. The text that goes out is exactly what is in the field, so an untouched row produces the same string as before.

Take a row showing "A" and a stored suffix "B". Under the present lines, a tap sets `selectedRecommandText` to "AB" and the SMS option shares "AB". Under the new lines, the tap opens the editor holding "AB". Confirming unchanged gives the same "AB" in the menu and in the SMS. If the user appends "!" first, both channels carry "AB!". If the user clears the field or leaves only spaces, nothing is shared, the Toast appears, and the editor stays up with the spaces still in it.

The Weibo binding path shows why the confirmed text has to live in `selectedRecommandText`. When no token is stored, the Weibo option starts binding and leaves the menu open. After success, the handler dismisses the menu if it is still showing and runs `RecommandBySinaWeiboTask` with `selectedRecommandText`. Because that field is now set only when the editor is confirmed, the bound post carries the edited wording and not the raw row text. Cancelling the editor leaves the field untouched. That does no harm, because the handler only has something to act on after a share menu was opened, and that can only follow a confirmation.

An editor invites typing, and typing is lost on rotation unless I keep it. I add an `onSaveInstanceState` override. While the edit dialog is showing, it stores the current field content and the row index under two private keys. At the end of `onCreate`, if the bundle holds the text key, the editor is reopened with that text and index. The index matters because the share listeners put it into their tracking map as "r37", so a restored draft must keep reporting the row it came from. The field also has to be reachable outside the builder call, so the EditText, the dialog and the index are kept in fields next to `dialogMenu`.

Reopening a dialog in a new instance only makes sense if the old one is gone. So an `onDestroy` override dismisses the edit dialog when it is still showing, before calling super. This stops the old window from being reported as leaked on rotation. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onPause` and `onResume`. A public override of the framework's protected methods is legal, and it stays valid even if the base activity probably widened them already.

I deliberately leave out saving `selectedRecommandText` or an open share menu across rotation. The handler is bound to the instance that created the Messenger, so restoring the menu would not make a pending binding post into the new instance anyway. That belongs to a separate piece of work, and I do not want to imply this change solves it.

The `showShareDialog` body stays the same apart from one comment. The SMS listener's comment says the text arrives "with the suffix already added by the row click". Once this change lands that is no longer accurate, because the string is whatever the user confirmed in the editor. The row listener's comment about "A" and "B" producing "AB" becomes a note that the editor starts with that combined text. The file header and the field comment on `selectedRecommandText` describe it as the full text of the last tapped row, so they also need rewording to say the text is the confirmed, possibly edited one.

New imports are limited to framework classes: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. Nothing new is asked of `AppUtils` or `SharedPreferencesHelper`. The stored texts, the "addition" preference and the binding URL are read exactly as before, and no stored format changes. `RecommandBySinaWeiboTask` still receives the activity and a string through `safeExecute`, and its constructor is untouched. Opening this screen from the About page with a plain Intent still works, because a fresh start has no saved bundle and the restore branch does nothing.

Tests should pin down several things. Tapping a row opens an editor prefilled with row text plus suffix. Confirming unchanged text leads to the share menu with that exact string. An edited text is what `AppUtils.shareText` receives. A blank or whitespace-only field keeps the editor open and opens no menu. Cancelling opens no menu and leaves `selectedRecommandText` as it was. After a configuration change with the editor open, the editor reappears with the typed draft, and confirming it passes the original row index to the tracking map. One more check covers the binding path: a simulated `MSG_OAUTH_BINDING_SUCCESS` must post the edited text rather than the stored one.

With an empty stored suffix the behaviour is the same, just without the appended part. The editor shows the bare row text and `addition` contributes the empty string, as it does today.

@@ -1,14 +1,18 @@
 /*
- * Shows the saved recommendation texts as tappable rows and lets the user share the tapped text,
- * with the stored suffix appended, by SMS or, when the Weibo app is installed, through Sina Weibo.
+ * Shows the saved recommendation texts as tappable rows. Tapping a row opens an editor holding the
+ * text with the stored suffix appended; after the user confirms it, the confirmed text can be
+ * shared by SMS or, when the Weibo app is installed, through Sina Weibo.
  * If no Weibo token is stored, the Weibo choice opens OauthBindingActivity with a Messenger that
  * wraps the handler. A binding-success message then runs RecommandBySinaWeiboTask with
  * selectedRecommandText. dialogMenu and selectedRecommandText are shared by the click listeners
- * and the handler, so both always refer to the row tapped last.
+ * and the handler, so both always refer to the text confirmed last.
+ * A draft still open in the editor is kept across configuration changes.
  */
 package com.talvonia.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.net.UrlBuilder;
 import com.talvonia.utility.Constants;
@@ -44,10 +50,20 @@
 	 */
 	Dialog dialogMenu;
 	/**
-	 * Full text of the last tapped row, suffix included; the handler posts this after binding
-	 * because it has no access to the row's own closure.
+	 * Text last confirmed in the edit dialog (the row text plus suffix unless the user changed
+	 * it); the handler posts this after binding because it has no access to the editor.
 	 */
 	String selectedRecommandText;
+	/**
+	 * Editor shown before the share menu; kept so the draft can be saved and the dialog closed
+	 * when the activity goes away.
+	 */
+	AlertDialog dialogEdit;
+	EditText editRecommandText;
+	/** Row position of the text being edited, passed on to the share menu for tracking. */
+	int editingIndex;
+	private static final String KEY_DRAFT_TEXT = "draft_recommand_text";
+	private static final String KEY_DRAFT_INDEX = "draft_recommand_index";
 	/**
 	 * Suffix read from the "sp_recommandtext" preferences; when nothing is stored it is the empty
 	 * string and the texts go out unchanged.
@@ -93,12 +109,33 @@
 				@Override
 				public void onClick(View v) {
 					// The suffix is appended at click time, so a row showing "A" with suffix "B"
-					// shares "AB".
-					selectedRecommandText = recommandText+addition;
-					showShareDialog(selectedRecommandText, index);
+					// opens the editor with "AB".
+					showEditDialog(recommandText+addition, index);
 				}
 			});
 		}
+		// A draft that was open before a configuration change is shown again as the user left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+			showEditDialog(savedInstanceState.getString(KEY_DRAFT_TEXT), savedInstanceState.getInt(KEY_DRAFT_INDEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogEdit != null && dialogEdit.isShowing() && editRecommandText != null) {
+			outState.putString(KEY_DRAFT_TEXT, editRecommandText.getText().toString());
+			outState.putInt(KEY_DRAFT_INDEX, editingIndex);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The editor belongs to this instance's window; a recreated activity shows its own copy.
+		if (dialogEdit != null && dialogEdit.isShowing()) {
+			dialogEdit.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +148,50 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Lets the user review and change the text before choosing how to share it. A text that is
+	 * empty or only whitespace is refused and the editor stays open; otherwise the text is kept
+	 * exactly as typed in selectedRecommandText and the share menu opens with it.
+	 */
+	public void showEditDialog(final String initialText, final int index) {
+		editingIndex = index;
+		editRecommandText = new EditText(this);
+		editRecommandText.setText(initialText);
+		editRecommandText.setSelection(editRecommandText.getText().length());
+		editRecommandText.setMinLines(3);
+		editRecommandText.setGravity(Gravity.TOP);
+		editRecommandText.setPadding(AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 10), AppUtils
+				.dip2px(this, 10));
+		dialogEdit = new AlertDialog.Builder(this)
+				.setTitle("编辑推荐语")
+				.setView(editRecommandText)
+				.setPositiveButton("下一步", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialogEdit.show();
+		// Set after show() so that refusing a blank text does not close the dialog.
+		dialogEdit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String editedText = editRecommandText.getText().toString();
+				if (TextUtils.isEmpty(editedText.trim())) {
+					Toast.makeText(RecommandToFriendsActivity.this, "推荐语不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialogEdit.dismiss();
+				selectedRecommandText = editedText;
+				showShareDialog(selectedRecommandText, index);
+			}
+		});
+	}
+
 	/**
 	 * Builds the share menu with the Weibo option first (only if Weibo is installed) and the SMS
 	 * option always last, and keeps the dialog in dialogMenu so the options can close it.
@@ -154,8 +235,7 @@
 				@Override
 				public void onClick(View v) {
 					dialogMenu.dismiss();
-					// The text goes to AppUtils.shareText with the suffix already added by the row
-					// click.
+					// The text goes to AppUtils.shareText as confirmed in the edit dialog.
 					AppUtils.shareText(RecommandToFriendsActivity.this, recommandText);
 					Map<String, String> parmache = new HashMap<String, String>();
 					parmache.put("r76", "1");
